When reading or writing a LinkCode fails on one of its two elements, nothing LinkCode itself adds says which one, so a bad expiresAt and a bad code are hard to tell apart in a stack trace. And if construction without a code gets past the library check, it ends in a bare NullPointerException. Failures on an element should say which element it was and, when reading, what had already arrived. The missing-code fallback should be an IllegalStateException that explains itself. Existing exceptions must keep their type and message, and no code or expiry value may appear in the new texts.

LinkCode has two elements, code and expiresAt, and both are strings. In deserialize, code comes from input.g and expiresAt from input.o, and either call can throw when the input holds something it does not accept. The present lines let such an exception pass straight through. Whatever the decoder puts in its message is all anyone gets, and LinkCode contributes nothing about where it was.

This matters because the two failures mean different things. Without a readable code there is nothing to link with, while a broken expiresAt points at a formatting problem in an optional field. The session repository's requestLinkCode hands LinkCode.serializer() to api.execute, so a failure here surfaces well away from this class, and the person reading the trace probably has to work back to the element from line numbers.

Writing has the same gap. output.B takes the code and output.C takes expiresAt, and an exception from either leaves with no mention of the element. Writing a LinkCode is probably rarer than reading one, but treating only one direction would leave the class inconsistent for the sake of a few lines.

The constructor has a different weakness. When bit 1 of seen is clear it calls n0_2.f with the bitmask, the required mask and the descriptor, and then executes throw null. I expect n0_2.f to throw in practice, so the second statement is a backstop. If it ever runs, though, it produces a NullPointerException that says nothing about LinkCode, and looks like a bug in whoever called the constructor rather than a missing element. The backstop should stay, because no instance may exist without the code bit, but it should explain itself with an IllegalStateException.

For the element failures, the obvious route is to catch the exception and throw a new one with a better message and the old one as cause. I decide against that. Code further up may catch a specific exception type from the serialization library, and a wrapper would slip past such a catch or change the message it shows. Instead I attach the extra information to the original with addSuppressed and throw that same object again. Its type, message and cause are untouched, and a printed stack trace shows the note under a Suppressed heading. The cost is that code which logs only getMessage() sees no difference, and I accept that in exchange for compatibility.

The note is itself an IllegalStateException, never thrown, only carried. A dedicated exception class would give callers something to match on, but nobody needs to match on it and it would be one more type to maintain. The reading and writing notes differ in wording, so I use one small method for each, both ending in a shared one that attaches the note and returns the failure. Returning it lets each catch block use a throw statement, which keeps the control flow plain to the compiler and to readers.

When reading, I also include which elements had arrived before the failure. The seen bitmask already holds this at the moment of the catch, because the bit for an element is set only after its read succeeds. Suppose the code has been read, so seen is 1, and input.o then throws an IllegalArgumentException with some message. Under the present lines that exception leaves with nothing added here. Under the new lines the same exception object leaves with one more suppressed entry, whose text is "LinkCode element expiresAt could not be read; read before it: code". If input.g fails first, seen is 0 and the text ends in "none".

For the backstop, take seen equal to 2, meaning expiresAt came and code did not, and assume n0_2.f returns. Today the result is a NullPointerException from throw null. Afterwards it is an IllegalStateException reading "LinkCode needs its code element, which did not arrive; arrived: expiresAt". With seen equal to 0 it ends in "none". With seen equal to 1 the condition is false and construction carries on as before, with expiresAt set to null. The call to n0_2.f stays first with the same arguments, so whatever it throws still wins.

None of the new texts may contain the values. A link code is something a user types to connect a device or account, probably, and stack traces tend to end up in logs, so the notes name elements and stop there. The decoder's own message may quote some of the input, but that is already so and is not something this class should rewrite. I state the rule in a comment next to the method that attaches the note, since that is where someone would be tempted to add the value.

The names in the notes should be the ones in the descriptor. Today they are literals in the calls to l, and repeating them in the messages would let the two drift apart. I make them constants and use them in both places. The strings remain "code" and "expiresAt", with the same boolean flags and the same order, so the serialized form does not move. They are compile-time constants, so their place among the static fields has no effect on initialisation.

I catch RuntimeException and nothing broader. An Error such as running out of memory should not have more objects allocated on its behalf, and a checked exception raised from Kotlin code underneath passes through as it does now. The unknown index case keeps its d_2, which already receives the index and concerns no known element. If an input repeats the code element and the second read fails, the note says code was read before it, which is accurate if a little odd. On the successful path the only difference is entering a try block.

Tests should use a fake input that throws a known exception from input.g, and another that throws from input.o after a good code. Each should assert that the very same exception object comes out, with its message intact and one suppressed note with the expected text. Matching cases for output.B and output.C pin down the writing side. A further check that no note contains the code used in the test guards the rule about values, and a plain round trip with and without expiresAt confirms that ordinary input still works.

@@ -39,11 +39,13 @@
     // seen: bitmask of the fields present in the decoded input; "code" is required
     public LinkCode(int seen, String code, String expiresAt) {
         // A clear bit 1 means the code element never arrived: n0_2.f receives the bitmask, the
-        // required mask 1 and the descriptor. If that call returns, throw null still stops
+        // required mask 1 and the descriptor. If that call returns, the exception below still stops
         // construction, so no instance exists without the code bit.
         if (1 != (seen & 1)) {
             n0_2.f(seen, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            throw new IllegalStateException(
+                    "LinkCode needs its code element, which did not arrive; arrived: "
+                            + $serializer.namesOf(seen));
         }
         this.code = code;
         // expiresAt is bit 2, so seen = 1 yields a LinkCode with a null expiresAt.
@@ -91,7 +93,42 @@
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
 
+        // Element names of the descriptor, shared with the failure notes so the two cannot differ.
+        private static final String CODE = "code";
+        private static final String EXPIRES_AT = "expiresAt";
+
         private $serializer() {
+        }
+
+        /** Notes on the failure which element was being read and which had arrived before it. */
+        private static RuntimeException readFailure(RuntimeException failure, String element, int seen) {
+            return withNote(failure, "LinkCode element " + element
+                    + " could not be read; read before it: " + namesOf(seen));
+        }
+
+        /** Notes on the failure which element was being written. */
+        private static RuntimeException writeFailure(RuntimeException failure, String element) {
+            return withNote(failure, "LinkCode element " + element + " could not be written");
+        }
+
+        // Hands back the same exception, so its type, message and cause stay as thrown. The note
+        // names elements and never holds their values, since a link code has no place in a log.
+        private static RuntimeException withNote(RuntimeException failure, String note) {
+            failure.addSuppressed(new IllegalStateException(note));
+            return failure;
+        }
+
+        // Reads the same bits as the decoding constructor: 1 for code, 2 for expiresAt.
+        private static String namesOf(int seen) {
+            boolean hasCode = (seen & 1) != 0;
+            boolean hasExpiresAt = (seen & 2) != 0;
+            if (hasCode && hasExpiresAt) {
+                return CODE + ", " + EXPIRES_AT;
+            }
+            if (hasCode) {
+                return CODE;
+            }
+            return hasExpiresAt ? EXPIRES_AT : "none";
         }
 
         @Override
@@ -132,12 +169,20 @@
                 } else if (index == 0) {
                     // code is read with input.g and expiresAt with input.o. This matches
                     // serialize, where code goes through output.B and expiresAt through output.C.
-                    code = input.g(serialDescriptor, 0);
+                    try {
+                        code = input.g(serialDescriptor, 0);
+                    } catch (RuntimeException failure) {
+                        throw readFailure(failure, CODE, seen);
+                    }
                     seen |= 1;
                 } else if (index != 1) {
                     throw new d_2(index);
                 } else {
-                    expiresAt = (String) input.o(serialDescriptor, 1, a1_2.a, expiresAt);
+                    try {
+                        expiresAt = (String) input.o(serialDescriptor, 1, a1_2.a, expiresAt);
+                    } catch (RuntimeException failure) {
+                        throw readFailure(failure, EXPIRES_AT, seen);
+                    }
                     seen |= 2;
                 }
             }
@@ -150,9 +195,17 @@
             b_2 output = b_2.a(encoder, serialDescriptor);
             // code is always written, with no null or output.w check, because the decoding
             // constructor demands its bit.
-            output.B(serialDescriptor, 0, linkCode.code);
+            try {
+                output.B(serialDescriptor, 0, linkCode.code);
+            } catch (RuntimeException failure) {
+                throw writeFailure(failure, CODE);
+            }
             if (output.w(serialDescriptor) || linkCode.expiresAt != null) {
-                output.C(serialDescriptor, 1, a1_2.a, linkCode.expiresAt);
+                try {
+                    output.C(serialDescriptor, 1, a1_2.a, linkCode.expiresAt);
+                } catch (RuntimeException failure) {
+                    throw writeFailure(failure, EXPIRES_AT);
+                }
             }
             output.b(serialDescriptor);
         }
@@ -161,8 +214,8 @@
             p0_2 pluginGeneratedSerialDescriptor = new p0_2("one.razu.core.model.LinkCode", INSTANCE, 2);
             // The boolean is false only for code, the one element whose bit the bitmask
             // constructor requires.
-            pluginGeneratedSerialDescriptor.l("code", false);
-            pluginGeneratedSerialDescriptor.l("expiresAt", true);
+            pluginGeneratedSerialDescriptor.l(CODE, false);
+            pluginGeneratedSerialDescriptor.l(EXPIRES_AT, true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
     }
